A call screen can only learn from the call model that something went wrong. It cannot tell a call that is still connecting from one that is established, reconnecting after a network drop, or over. Please expose the current stage of the call as an observable state named `phase`.

Two related problems make such a state unreliable today. Hanging up while still connecting is recorded as a connection error, and it should not be. Calling `connect` again after a failure duplicates all event handling and keeps the old error. A retry should start clean. Existing callers must keep working unchanged.

The model reports the outcome of a connection only through `mutableError`. While `room.connect` is suspended the value there is null, and it is still null after the room is joined, so an observer sees no difference between the two. A later network drop does not pass through `connect` at all, because that coroutine has already finished. A screen that wants to show "connecting" or "reconnecting" therefore has to work it out from room events by itself.

I want one `StateFlow` that holds the current stage. The stages I need are idle, connecting, connected, reconnecting, failed and ended. A set of booleans would allow combinations that mean nothing, such as connected and failed together, so an enum fits better. I nest it in `CallViewModel` as `Phase`, which also keeps such a common name from clashing with anything else in the package. The mutable flow stays private, because only this class should decide the stage.

The stage has three sources. `connect` knows when an attempt starts, succeeds or fails. `release` knows that the user is done. Everything between those two comes from the room, which emits `RoomEvent.Reconnecting`, `RoomEvent.Reconnected` and `RoomEvent.Disconnected`. I collect these in a small private function that runs next to the existing collectors in the same scope, so it stops together with them.

That function reacts only while the phase is `CONNECTED` or `RECONNECTING`. A failed attempt may also make the room emit a disconnect event, and without the check this could turn `FAILED` into `ENDED`, depending on which arrived first. With the check, the result of an attempt is always written by `connect`. The cost is a narrow gap: a disconnect that arrives after the join but before the coroutine resumes would be ignored. I accept that for now, since the alternative is a less predictable result for every ordinary failure.

Hanging up early is the first existing problem I have to solve. Today `release` disconnects the room and then cancels the scope. A connect that is still suspended then resumes with a `CancellationException`, and `catch (e: Exception)` catches that as well. It gets logged as "room connect failed" and stored in `mutableError`, although the user simply hung up. With a phase in place, the same path would also overwrite `ENDED` with `FAILED`.

Calling `ensureActive()` at the top of the catch block handles this. If the coroutine has been cancelled, it throws again before anything is logged or stored. I prefer it to a separate catch for `CancellationException`, because it asks whether this attempt was cancelled and not what type the exception has. If the library throws some other exception in response to the cancellation, that is ignored too. If a `CancellationException` comes from inside the room while our own job is still active, it is still reported as an error, as it is now.

The order in `release` matters for the same reason. If the room is disconnected first, the pending connect can fail on the main thread before the scope is cancelled, and at that moment `ensureActive()` would still pass. So I keep the connecting coroutine's `Job` and cancel it before `room.disconnect()`. Cancelling the whole scope first would be simpler, but the collectors would then miss whatever the room emits while disconnecting, and they may depend on that. They keep running until after the disconnect, as they do today, and `ENDED` is written last.

The second existing problem is a repeated `connect`. Each call launches all four collectors, and a failed attempt does not stop the earlier ones. Once there is a `FAILED` phase, offering a retry is the obvious next step for a screen, so this has to be safe. I move the launches into a function that runs only once per model. The collectors are bound to the model and not to one attempt, so the first set should serve a retry as well. Whether the room itself accepts a second connect after a failure is up to LiveKit, and it still has to be checked on a device.

Take an attempt with an unreachable URL, followed by one with a good URL. Under the present lines the first call starts four collectors and stores the exception. The second call starts four more, which makes eight, and after it succeeds `mutableError` still holds the first exception. Under the new lines there are five collectors throughout, counting the one for the phase. The phase goes from `IDLE` to `CONNECTING`, `FAILED`, `CONNECTING` and `CONNECTED`, and the error is back to null from the start of the second attempt.

A failure after the join needs separate treatment. If `setMicrophoneEnabled` throws, the exception goes to the same catch block, although the room is already connected. I still log and store it as before, but the phase becomes `FAILED` only if it is still `CONNECTING`. Otherwise a refused microphone would look like a lost call. I also write the error before the phase, so that an observer who reacts to `FAILED` finds the cause already in place.

Existing callers should notice little. The dialogs create a model, call `connect` once and later call `release`, and both signatures stay the same. On a first attempt, clearing the error normally changes nothing, because the error is probably still null. The difference they can see is that hanging up early no longer produces an error. A `connect` after `release` still does nothing, since the scope is cancelled. I set `CONNECTING` inside the launched coroutine for exactly that reason, so the phase stays `ENDED`.

Tests should pin down the transitions with a fake or mocked room. A release during a suspended connect must leave `mutableError` null and the phase at `ENDED`. A failure followed by a success must give the sequence above, with each room event handled once. A microphone exception must store the error and leave the phase at `CONNECTED`. Finally, a reconnecting event followed by a reconnected one must go through `RECONNECTING` and back, while a disconnect event after `FAILED` must change nothing.

@@ -1,12 +1,13 @@
 /*
- * Wraps one LiveKit Room for a call and exposes its state as flows. connect launches four
- * collector coroutines and the connection itself in one main-thread scope. Connection failures are
- * logged and stored in mutableError rather than thrown. release disconnects the room and cancels
- * that scope, which stops the collectors and any connect still running.
+ * Wraps one LiveKit Room for a call and exposes its state as flows. connect launches the collector
+ * coroutines once and the connection itself on every call, all in one main-thread scope. Connection
+ * failures are logged and stored in mutableError rather than thrown, and phase tells how far the
+ * call has come. release stops a connect still running, disconnects the room and cancels the scope.
  */
 package io.openim.android.ouicalling.vm
 
 import io.livekit.android.LiveKit
+import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
@@ -14,8 +15,10 @@
 import io.openim.android.ouicore.logs.CallSessionLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,15 @@
      * on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** 通话的连接阶段；FAILED 或 ENDED 之后、release 之前可以再次 connect */
+    enum class Phase { IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED, ENDED }
+
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+    val phase: StateFlow<Phase> = mutablePhase.hide()
+
+    private var collectorsStarted = false
+    private var connectJob: Job? = null
 
     val mutableError = MutableStateFlow<Throwable?>(null)
     val error: Flow<Throwable?> = mutableError.hide()
@@ -61,22 +73,54 @@
     private val mutablePrimarySpeaker = MutableStateFlow<Participant?>(null)
     val primarySpeaker: StateFlow<Participant?> = mutablePrimarySpeaker.hide()
 
-    /** 连接房间并开始收集房间事件；[camera] 为 true 时同时发布摄像头 */
-    fun connect(url: String, token: String, camera: Boolean = false) {
+    /** The collectors outlive a failed attempt, so a second connect must not start them again. */
+    private fun startCollectors() {
+        if (collectorsStarted) return
+        collectorsStarted = true
         scope.launch { RoomEventCollector(this@CallViewModel).start() }
         scope.launch { ErrorCollector(this@CallViewModel).start() }
         scope.launch { LocalParticipantEventCollector(this@CallViewModel).start() }
         scope.launch { PrimarySpeakerCollector(this@CallViewModel).start() }
-        scope.launch {
+        scope.launch { collectPhase() }
+    }
+
+    /** Follows the room while the call is established; connect and release set the other phases. */
+    private suspend fun collectPhase() {
+        room.events.events.collect { event ->
+            val current = mutablePhase.value
+            if (current != Phase.CONNECTED && current != Phase.RECONNECTING) return@collect
+            mutablePhase.value = when (event) {
+                is RoomEvent.Reconnecting -> Phase.RECONNECTING
+                is RoomEvent.Reconnected -> Phase.CONNECTED
+                is RoomEvent.Disconnected -> Phase.ENDED
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * 连接房间并开始收集房间事件；[camera] 为 true 时同时发布摄像头。
+     * 连接失败或断开后可再次调用重试，重试会清除上一次的错误。
+     */
+    fun connect(url: String, token: String, camera: Boolean = false) {
+        startCollectors()
+        connectJob = scope.launch {
+            mutableError.value = null
+            mutablePhase.value = Phase.CONNECTING
             try {
                 room.connect(url, token)
+                mutablePhase.value = Phase.CONNECTED
                 // The microphone is enabled only after connect returns. An exception from either
-                // step ends up in mutableError.
+                // step ends up in mutableError, unless release has cancelled this attempt.
                 room.localParticipant.setMicrophoneEnabled(true)
                 if (camera) room.localParticipant.setCameraEnabled(true)
             } catch (e: Exception) {
+                // Rethrows after a cancellation: hanging up is not a failure.
+                ensureActive()
                 CallSessionLog.e("room connect failed: ${e.message}", e)
                 mutableError.value = e
+                // A microphone or camera error leaves the established connection as it is.
+                if (mutablePhase.value == Phase.CONNECTING) mutablePhase.value = Phase.FAILED
             }
         }
     }
@@ -98,8 +142,11 @@
     }
 
     fun release() {
-        // Disconnects first, then cancels the collectors and any unfinished connect.
+        // Cancels an unfinished connect first, so that the disconnect is not taken for a failure.
+        // The collectors are cancelled only after the disconnect.
+        connectJob?.cancel()
         room.disconnect()
         scope.cancel()
+        mutablePhase.value = Phase.ENDED
     }
 }
